The tpAutor document only lets callers read and write the element as an enum value or as an XML object. They cannot ask whether the element is present without fetching it. They cannot remove it once set. They cannot read or write the author code as plain text, for example when the code comes straight from a form or an import file.

The document should also offer a presence check, a removal, and text-based read and write of the code. A rejected code must never leave an empty tpAutor element in the document.

The document class wraps a single global element, tpAutor, in the portal namespace. Today it offers four accessors. getTpAutor returns the enum value or null when the element is absent. xgetTpAutor returns the typed XML holder or null. setTpAutor and xsetTpAutor find the element at index 0 and add it only when it is missing, then assign. Every accessor takes the shared monitor and calls check_orphaned before touching the store. All lookups go through the TPAUTOR$0 QName.

What is missing is everything around that single value. To find out whether the element exists, a caller has to call getTpAutor or xgetTpAutor and compare with null. Once a value is set there is no way back to a document without the element. Callers that hold the author code as text must first turn it into TpAutor.Enum themselves. That conversion belongs next to the element, because the holder already knows its enumeration.

I want four small public members: isSetTpAutor, unsetTpAutor, getTpAutorCode and setTpAutorCode. These names extend the get/set pattern the accessors already use, so callers will find them where they expect. None of them is declared on the TpAutorDocument interface, and I do not change that interface. So they carry no @Override and they change nothing for existing code that works through the interface. Callers that need them work with the implementation class.

For the presence check I use get_store().count_elements(TPAUTOR$0) and test it against zero. The other option would be find_element_user at index 0 and a null test. That works too, but counting says what is meant and does not hand out a reference to the store's element.

For removal I use get_store().remove_element(TPAUTOR$0, 0). The store probably throws IndexOutOfBoundsException when asked to remove an element that is not there. So unsetTpAutor first counts and removes only when the count is not zero. Removing an absent element is then a quiet no-op. That matches getTpAutor, which answers null rather than failing when the element is missing. Because the setters keep the element single, one removal at index 0 is enough. The element is gone after the call.

For text access, getTpAutorCode mirrors getTpAutor. It finds the SimpleValue at index 0, returns null when it is absent, and otherwise returns target.getStringValue(). Reading never creates the element, so the existing comment about that still holds.

setTpAutorCode mirrors setTpAutor, with find-then-add, so repeated calls never append a second tpAutor. The one real hazard is an invalid code. TpAutorImpl extends JavaStringEnumerationHolderEx, which probably rejects text outside the enumeration with an out-of-range exception derived from IllegalArgumentException. With plain find-then-add, a rejected code on a document that had no tpAutor would leave a freshly added, empty element behind. A later serialisation would then emit an invalid empty tpAutor. So I remember whether the call created the element. I catch IllegalArgumentException around setStringValue. In the catch I remove the element at index 0 only when this call added it, and then rethrow the same exception. When the element already existed, a failed set should leave its old value in place, and I do not remove it.

I considered resolving the code through TpAutor.Enum before touching the store, which would avoid the rollback altogether. That relies on lookup members of the generated enum class, which this class does not call anywhere. The holder's own validation is what setEnumValue already trusts, so I reuse it. The catch also narrows to IllegalArgumentException rather than RuntimeException, so that store or orphan failures pass through without triggering a removal.

Take a document with no tpAutor element. Today the only ways to probe it are getTpAutor and xgetTpAutor, which yield null, and there is no way to turn the code text "abc" into a value without going through the enum first. With the new members, isSetTpAutor returns false and getTpAutorCode returns null. setTpAutorCode("abc") probably throws out of the holder's validation. The catch removes the element the call had just created, so isSetTpAutor is still false afterwards and the document is unchanged. Now take a document whose tpAutor was set through setTpAutor with some valid enum value. getTpAutorCode returns that value's text, and unsetTpAutor removes the element. A second unsetTpAutor then does nothing instead of throwing.

Beyond the new members, a few comments need adjusting so they stay true. The class comment gains a sentence saying the document also offers presence, removal and text access. The note on TPAUTOR$0 says every lookup must use the exact name; counting and removal now depend on it too, so I say that. The comment in setTpAutor about looking up first to keep a single element now applies to the text setter as well, and I say so. Existing behaviour of getTpAutor, xgetTpAutor, setTpAutor, xsetTpAutor and the inner TpAutorImpl is untouched. That includes their return values and their exceptions.

Every new member takes monitor() and calls check_orphaned first, like the existing accessors. Presence checks and removals then cannot interleave with a concurrent set on the same document, and a detached object fails before the store is touched. The store calls I rely on, count_elements, remove_element, find_element_user and add_element_user, all come from the XMLBeans TypeStore that get_store() already returns. SimpleValue's getStringValue and setStringValue come from the same interface the file already casts to. No new import is needed.

Tests should pin down the following. isSetTpAutor is false on an empty document and true after either setter. unsetTpAutor removes the element and is harmless when repeated. getTpAutorCode returns null when the element is absent, and after setTpAutor it returns the code text. setTpAutorCode followed by getTpAutor yields the matching enum value, and two successive setTpAutorCode calls still leave a count of one. An invalid code throws and leaves no element behind on an empty document. On a document that already held a valid value, an invalid code throws and the old value survives.

@@ -12,13 +12,14 @@
 /**
  * An XML tpAutor(@http://www.portalfiscal.inf.br/nfe).
  *
- * This is a complex type.
+ * This is a complex type. Besides the enum and XML accessors, it can report whether the element is
+ * present, remove it, and read or write the author code as plain text.
  */
 public class TpAutorDocumentImpl extends XmlComplexContentImpl implements TpAutorDocument {
 	
 	/**
 	 * The namespace and local name must match the schema exactly, or every lookup by this name
-	 * finds nothing.
+	 * finds nothing. Counting and removal rely on the same name.
 	 */
 	private static final QName TPAUTOR$0 = new QName("http://www.portalfiscal.inf.br/nfe", "tpAutor");
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Gets the "tpAutor" element as its code text, or null when the element is absent
+     */
+    public String getTpAutorCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(TPAUTOR$0, 0);
+            // Same as getTpAutor: an absent element yields null and is not created.
+            if (target == null) {
+                return null;
+            }
+            return target.getStringValue();
+        }
+    }
+
+    /**
      * Gets (as xml) the "tpAutor" element
      */
     @Override
@@ -61,6 +78,16 @@
     }
 
     /**
+     * True if the "tpAutor" element is present
+     */
+    public boolean isSetTpAutor() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TPAUTOR$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "tpAutor" element
      */
     @Override
@@ -69,12 +96,37 @@
             check_orphaned();
             SimpleValue target = null;
             // Looking up first keeps a single tpAutor element. Adding unconditionally would append
-            // a second one on each call.
+            // a second one on each call. setTpAutorCode follows the same rule.
             target = (SimpleValue) get_store().find_element_user(TPAUTOR$0, 0);
             if (target == null) {
             	target = (SimpleValue) get_store().add_element_user(TPAUTOR$0);
             }
             target.setEnumValue(tpAutor);
+        }
+    }
+
+    /**
+     * Sets the "tpAutor" element from its code text
+     */
+    public void setTpAutorCode(final String code) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(TPAUTOR$0, 0);
+            final boolean created = target == null;
+            if (created) {
+            	target = (SimpleValue) get_store().add_element_user(TPAUTOR$0);
+            }
+            try {
+                target.setStringValue(code);
+            } catch (final IllegalArgumentException e) {
+                // A code outside the enumeration must not leave an empty element behind. An element
+                // that existed before keeps its previous value.
+                if (created) {
+                    get_store().remove_element(TPAUTOR$0, 0);
+                }
+                throw e;
+            }
         }
     }
 
@@ -91,6 +143,19 @@
                 target = (TpAutor)get_store().add_element_user(TPAUTOR$0);
             }
             target.set(tpAutor);
+        }
+    }
+
+    /**
+     * Removes the "tpAutor" element; does nothing when it is absent
+     */
+    public void unsetTpAutor() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The setters keep at most one element, so removing index 0 clears it.
+            if (get_store().count_elements(TPAUTOR$0) != 0) {
+                get_store().remove_element(TPAUTOR$0, 0);
+            }
         }
     }
     /**
